The password login test cannot tell which attempt produced its final result. The wrong and the right password are typed for the same phone, so a screen that closes or remembers the account on a rejected login still passes the closing and last-account checks. Those checks should hold only because of the successful login, and a rejected login must be shown to leave the screen open.

The test makes two attempts on one screen, both with `phone`. After the wrong password it waits for the server's message and asserts that nobody is logged in, and it checks nothing else at that point. After the right password it waits for `UserHelper::isLogin`, then for `screen::isFinishing`, and compares `getLastEmail()` with `phone`. Only the login check is false beforehand and true afterwards. The other two are never looked at between the attempts, so either may already hold before the right password is typed.

Suppose `phone` is 13800000001 and the screen stores the account when a login is rejected, but the success path stores nothing. Today the rejected press leaves 13800000001 in the cache, and the final `assertEquals` passes on that leftover. Likewise, if the screen calls `finish()` on a rejected login, `isFinishing` is already true when the test waits for it, so the wait says nothing about the successful login. The header comment promises that both things come after the right password, and the test does not prove it.

For closing, the direct answer is to assert after a rejected login that the screen is not finishing. For the cached account I don't want to assert that a failure stores nothing, because nothing here states that as a rule. Instead I let a second account, say 13800000002, fail between the first failure and the success. If failures store the typed account, the cache holds 13800000002 just before the right login, and only that login can bring back 13800000001. With the faulty success path above, the final comparison now fails. A screen that stores the account on every press still passes, which is fair, since the right login then stores it too. The order matters: the second account has to fail last, and the first account still goes from a wrong password to the right one.

Two failures in a row bring a trap. Both show the same text, so the second wait on `getTextOfLatestToast()` would be satisfied at once by the first toast, and the assertions would run before the server had answered. Clearing the recorded toasts with `ShadowToast.reset()` before each attempt fixes that. The latest text is then null until a new toast appears, and calling `equals` on the literal handles null. Both failures go through the same loop, so they get identical checks.

A separate test that logs in at the first try would also isolate the success, but login state may well survive from one test method to the next, and one flow avoids depending on that. The second account has to exist on the server with the known password, so that it is rejected for its password and not for being unknown. I also rely on `TestUsers.newPhone()` giving a different number each time, which its name suggests but which is worth checking. The header comment describes a single wrong attempt, so it has to change along with the flow.

@@ -1,9 +1,10 @@
 /*
  * Tests password login in Robolectric: main screen → login screen → password link →
  * `PasswordLoginActivity`. `enter` types the account and password and presses login. The single
- * test first uses a wrong password, which must show the server's message and log nobody in, then
- * the right one. After the right one, the user is logged in, the screen closes and the phone is
- * cached as the last account.
+ * test first uses a wrong password, for the phone and then for a second account. Each time the
+ * server's message must show, nobody may be logged in and the screen must stay open. Then it uses
+ * the right password for the phone. After the right one, the user is logged in, the screen closes
+ * and the phone is cached as the last account.
  */
 package im.mixbox.magnet.ui.account;
 
@@ -57,16 +58,26 @@
         // The prompt checkbox is ticked before any login is tried.
         screen.<CheckBox>findViewById(R.id.loginPrompt).setChecked(true);
 
-        enter(screen, phone, "wrong-one");
-        // The toast shows the server's error text for a bad password.
-        TestWait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserHelper.isLogin());
+        // The second account fails last, so a failed try cannot be what leaves the phone cached.
+        String other = TestUsers.newPhone();
+        ApiServer.addUser(other, TestUsers.PASSWORD);
+        for (String account : new String[] {phone, other}) {
+            // Both tries show the same text, so the toast of the earlier one must not count.
+            ShadowToast.reset();
+            enter(screen, account, "wrong-one");
+            // The toast shows the server's error text for a bad password.
+            TestWait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(UserHelper.isLogin());
+            // Still open, so the closing checked below belongs to the right password.
+            assertFalse(screen.isFinishing());
+        }
 
         enter(screen, phone, TestUsers.PASSWORD);
         TestWait.until(UserHelper::isLogin);
         // The screen closes only after the login has been stored, which the previous wait checks.
         TestWait.until(screen::isFinishing);
-        // The phone typed as the account is cached as the last email, for the next visit.
+        // The phone typed for the successful login is cached as the last email, for the next
+        // visit, and not the account that was tried just before it.
         assertEquals(phone, im.mixbox.magnet.data.pref.CacheHelper.getLastEmail());
     }
 }
